The "decrease text size" action (kind 52) is meant to make every text size one unit smaller without going below the default sizes. Today it can make text larger. If a size is already below its default, for example one saved from an earlier setting, pressing decrease snaps it up to the default. A shrink control should never enlarge anything. Sizes above the default should still drop by one unit and stop at the default. Sizes already at or below the default should be left as they are. The line height and the order in which values reach the callback stay unchanged.

Kind 52 takes a callback from firstArg and a TextSizes from secondArg. For each of the small, medium and large sizes it reads the value with TextUnit.A00 and subtracts 1.0f. It then compares the result with the matching field of TextSizes.DEFAULT. The rule is `smallMinus < smallDefault ? smallDefault : smallMinus`, and the same rule is repeated for medium and large. The chosen float is repacked with TextUnitKt.A01. A new TextSizes is built with lineHeight first and unchanged, and the callback receives it.

The clamp uses the default as an absolute floor. It does not check whether the size started above that floor. When the current size is already below the default, subtracting one puts it further below, so the comparison picks the default. That value is larger than the input. A decrease action then raises the size.

Concrete values make this clear. Take a small size of 10.0 with a default of 12.0. Today smallMinus is 9.0, which is below 12.0, so smallResult becomes 12.0 and the callback receives a larger small size than it started with. With the fix I want, the size stays at 10.0. For the documented example of 12.5 against a default of 12.0, both versions give 12.0. From 15.0, both give 14.0. Only the case where the size starts strictly below its default changes behaviour.

The fix is to treat each size's floor as the smaller of its current value and its default. If the current size is below the default, that size is its own floor and nothing happens to it. Otherwise the existing rule applies unchanged: subtract one and clamp at the default.

In that below-default case I return the original packed long directly rather than repacking the float. Repacking would be harmless if the value is already in the expected unit. Returning it untouched guarantees the callback gets exactly what it had, which is the whole point of a no-op.

I keep the boundary where the current size equals the default on the old path. That input gives minus one, which is below the floor, so the default is repacked with TextUnitKt.A01. The result is identical to today.

The same three-line clamp is written out three times, once per size, and the bug lives in every copy. Fixing it inline would mean adding the same extra comparison three times with three sets of locals. I'd rather move the per-size computation into one private static helper next to lookupIndex. It takes the packed size and the packed default and returns the packed result. Case 52 then makes three calls, passing each default through the same `(long)` cast the present code uses.

The file already has a static helper called from its cases, so this fits the existing shape. The helper is private, so no caller gains or loses anything. It uses only TextUnit.A00 and TextUnitKt.A01, which the file already imports and calls.

I considered fixing only the comparison, for example clamping to `Math.min` of current and default inline. Written out three times that is as long as the helper and easier to get wrong in one copy. I also considered making the case skip the callback when nothing changes. That would alter what the caller observes, because the callback is invoked on every run today. I keep that: the callback is always called once with a rebuilt TextSizes.

Case 51, the increase action, has no matching problem. It adds one with no cap, so it never moves a size the wrong way, and I leave it alone.

Some things stay exactly as they are. lineHeight is still read from the input and passed first to the constructor. The small, medium and large order is unchanged. The callback is still taken from firstArg and the sizes from secondArg. The return value is still EmptySentinel2.DEFAULT. The comments in case 52 need updating: the opening line should mention that a size is never raised, and the floor comment and the worked example should cover the below-default case. The example comment can simply gain the 10.0 case next to the existing 12.5 and 15.0 ones.

For a test, I would pin down four inputs per size, against a default of 12.0:
- 15.0 gives 14.0.
- 12.5 gives 12.0.
- 12.0 gives 12.0.
- 10.0 stays at 10.0, with the packed long identical to the input.

A test should also mix sizes across the boundary, say small below its default and large above its default. It should check that each size is treated independently and that lineHeight comes through unchanged.

@@ -66,6 +66,22 @@
         return ExperimentGate10.isEnabled(session)
                 ? (((ExperimentParams8)self.secondArg).getIndex())
                 : -1;
+    }
+
+    /**
+     * Returns the size one unit smaller, but not below the default; a size that is already below
+     * its default is returned unchanged, so shrinking never makes text larger.
+     */
+    private static long shrinkTextSize(long size, long defaultSize) {
+        float current = TextUnit.A00(size);
+        float floor = TextUnit.A00(defaultSize);
+        // A size that starts below the default is its own floor and is left exactly as given.
+        if (current < floor) {
+            return size;
+        }
+        float minus = current - 1.0f;
+        float result = minus < floor ? floor : minus;
+        return TextUnitKt.A01(result);
     }
 
     @Override
@@ -295,37 +311,19 @@
                 return (Object)EmptySentinel2.DEFAULT;
             }
             case 52: {
-                // Decrease each text size by one unit, not below the DEFAULT sizes
+                // Decrease each text size by one unit, not below the DEFAULT sizes, and never
+                // raise a size that is already below its default
                 Function1 func = (Function1)(this.firstArg);
                 TextSizes sizes = (TextSizes)(this.secondArg);
-                // Floor for each size: a size is never made smaller than the matching default.
+                // Floor for each size: a size is never made smaller than the matching default,
+                // and a size already below its default keeps its own value.
                 TextSizes defaultSizes = TextSizes.DEFAULT;
 
-                // Small
-                long smallSize = sizes.smallSize;
-                float smallFloat = TextUnit.A00(smallSize);
-                float smallMinus = smallFloat - 1.0f;
-                float smallDefault = TextUnit.A00((long)(defaultSizes.smallSize));
                 // Example: with small at 12.5 and a default of 12.0, 11.5 is below the floor and
-                // 12.0 is used; at 15.0 the result is 14.0.
-                float smallResult = smallMinus < smallDefault ? smallDefault : smallMinus;
-                long smallPacked = TextUnitKt.A01(smallResult);
-
-                // Medium
-                long mediumSize = sizes.mediumSize;
-                float mediumFloat = TextUnit.A00(mediumSize);
-                float mediumMinus = mediumFloat - 1.0f;
-                float mediumDefault = TextUnit.A00((long)(defaultSizes.mediumSize));
-                float mediumResult = mediumMinus < mediumDefault ? mediumDefault : mediumMinus;
-                long mediumPacked = TextUnitKt.A01(mediumResult);
-
-                // Large
-                long largeSize = sizes.largeSize;
-                float largeFloat = TextUnit.A00(largeSize);
-                float largeMinus = largeFloat - 1.0f;
-                float largeDefault = TextUnit.A00((long)(defaultSizes.largeSize));
-                float largeResult = largeMinus < largeDefault ? largeDefault : largeMinus;
-                long largePacked = TextUnitKt.A01(largeResult);
+                // 12.0 is used; at 15.0 the result is 14.0; at 10.0 it stays 10.0.
+                long smallPacked = shrinkTextSize(sizes.smallSize, (long)(defaultSizes.smallSize));
+                long mediumPacked = shrinkTextSize(sizes.mediumSize, (long)(defaultSizes.mediumSize));
+                long largePacked = shrinkTextSize(sizes.largeSize, (long)(defaultSizes.largeSize));
 
                 // lineHeight
                 long lineHeight = sizes.lineHeight;
